Dropbox sign-in can leave the user stuck or start over on its own. If fetching the account information fails after a successful sign-in, an alert appears with no buttons. Once it is dismissed, the user is left on the invisible translucent screen with no result returned. If the error has no message, the alert is blank. If the activity is recreated while the Dropbox screen is on top, sign-in is launched a second time. After a failure the user should be able to retry or cancel, and cancelling should return a cancelled result. A recreated activity should carry on with the sign-in already under way.

The activity has one job: get a Dropbox session authorised and turn it into a DROPBOX Profile for the caller. onCreate builds a session, wraps it in mAuthenApi, hands the activity to the session and sets mAuthenRequested. onResume then checks the session. When the check passes, it completes the auth and calls postAuthenDropbox. That method shows a ProgressDialog and fetches the account info in a SimpleTask. It builds the Profile in onSuccess and shows an AlertDialog in onFail. The caller starts this activity through an Intent for DropboxAuthenticationActivity and probably waits for a result.

The weakest part is the failure path. onFail dismisses the progress dialog and shows an AlertDialog built with only a title and a message, so there is no button to act on. It never calls finish and never sets a result. Because the theme is translucent, closing that alert leaves an invisible activity on top of the caller. The user has to press back a second time, with nothing on screen to suggest it, before the caller gets RESULT_CANCELED. There is also no way to try again. That is a poor outcome after the user has just gone through the Dropbox approval screen, because the token is already in the session and only the account-info call failed.

Take an account-info call that throws a Dropbox exception whose message is null. Today fail(e) passes it on, onFail calls setMessage(null), and the user sees a dialog titled "ERROR" with an empty body. I want a fixed fallback sentence whenever the throwable is null or its message is null or has no characters. I also want two buttons. "Retry" runs postAuthenDropbox again. Cancel uses the platform's android.R.string.cancel so it matches the system wording, and it calls finish. I make the alert non-cancelable so back or an outside touch cannot drop the user onto the blank translucent window again; they must pick one of the two.

Retrying is safe because session.b() has already run in onResume, so the session inside mAuthenApi holds the token. Calling postAuthenDropbox again just shows a fresh progress dialog and runs accountInfo on the same api object. onResume is not involved in a retry, so the completion call does not run a second time.

The cancel path finishes without setResult, which is exactly what the IllegalStateException branch in onResume already does. The caller then sees RESULT_CANCELED in both failure cases. I put that in the javadoc of the new error method so the two paths are documented the same way.

The second weakness is recreation. onCreate always calls a(this) on the new session and always sets mAuthenRequested to true, and mResumedOnce starts as false on every instance. Suppose the Dropbox sign-in screen is on top and our activity is destroyed and rebuilt, for example after a rotation or when the process is trimmed. The rebuilt instance starts the sign-in again and opens a second Dropbox screen. It also forgets that it has already resumed once. I save mAuthenRequested and mResumedOnce in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The call to a(this) is made only when mAuthenRequested is still false.

Here is the example. On a first launch savedInstanceState is null, so a(this) runs and mAuthenRequested becomes true, just as today. On a rebuild the bundle holds authen_requested true and resumed_once true. Today that instance would call a(this) again. With the change it skips the call and goes straight to onResume. If the session check passes there, the flow completes as usual. If it fails, mResumedOnce is already true, so the activity finishes instead of waiting. Whether a freshly built session passes the check after a rebuild depends on the Dropbox library. It probably reads a shared result, but that still has to be checked on a device.

Why save only the two flags and not try to rebuild the whole session state? The activity holds no token of its own until session.b() runs, and I do not want to persist or move credentials around. A rebuild that lands after session.b() but before onSuccess will probably fail the check in onResume and finish with a cancelled result. That is acceptable, and better than hanging.

The ordering matters. onSaveInstanceState runs after the first onPause, and the first onResume has already set mResumedOnce. So a rebuild that happens while the Dropbox screen is on top restores resumed_once as true. I rewrite the mResumedOnce comment because "the first onResume comes straight after onCreate" is no longer the whole story once the value can be restored. I also rewrite the mAuthenRequested comment and the class header, which say onCreate always hands the activity to the session and describe only the success outcome.

The progress dialog is a local final variable today, captured by the callback. With retries, and with an activity that can be destroyed while the task runs, I need to reach it from more than one place. So it becomes a field, mProgressDialog, and a small dismissProgressDialog helper dismisses it only if it is showing and then clears the field. onSuccess and onFail call the helper instead of dialog.dismiss(). onDestroy calls it too, so a rebuild during the fetch does not leak a window tied to a dead activity. onFail also checks isFinishing after dismissing, so it does not try to show an alert on an activity that is going away.

I considered putting the retry inside the SimpleTask or looping inside doInBackground, but that would hide failures from the user and could spin on a hard error such as a revoked app key. A user-driven retry through the existing postAuthenDropbox keeps the single fetch path the code already has. I also considered finishing right away in onFail with a toast, as the onResume catch does with SuperToast. That would throw away an authorised session the user just approved, so the choice between retry and cancel is worth the dialog.

Nothing changes on the success path. The raw token is still uid, key and secret joined with "+" in that order. The Profile is built with ProtocolType.DROPBOX, "dropbox", the username twice and the raw token. The result extra key and RESULT_OK are untouched, and so are the progress text and the "ERROR" title.

A test should pin down several things. A rebuilt activity with a saved bundle must not start a second sign-in. A failing account-info call must produce a non-cancelable alert with Retry and Cancel. A null error message must show the fallback text. Retry must show the progress dialog again and call accountInfo once more. Cancel must finish the activity with RESULT_CANCELED and no profile extra. Destroying the activity while the progress dialog is up must leave no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Signs in to Dropbox while showing nothing but a translucent window. onCreate builds a session
- * from the app key and access type and hands this activity to it. Each onResume then checks the
- * session. When the check passes, the auth is completed and account info is fetched in the
- * background to build a DROPBOX Profile, which is returned with RESULT_OK.
+ * from the app key and access type and, unless the sign-in was already started before the
+ * activity was recreated, hands this activity to it. Each onResume then checks the session.
+ * When the check passes, the auth is completed and account info is fetched in the background to
+ * build a DROPBOX Profile, which is returned with RESULT_OK. If that fetch fails, the user can
+ * retry it or cancel, and cancelling returns RESULT_CANCELED.
  */
 package com.mivavan.explorer.ui.activity.authen;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,15 +29,24 @@
 public class DropboxAuthenticationActivity extends BaseActivity {
 
 	a_2 mAuthenApi;
-	/**
-	 * Set in onCreate so onResume knows to check the session.
+	private static final String STATE_AUTHEN_REQUESTED = "authen_requested";
+	private static final String STATE_RESUMED_ONCE = "resumed_once";
+
+	/**
+	 * Set once the sign-in has been started so onResume knows to check the session. Kept across
+	 * recreation so the sign-in is not started a second time.
 	 */
 	private boolean mAuthenRequested = false;
 	/**
 	 * The first onResume comes straight after onCreate. Only a later resume where the session
-	 * check fails closes the activity.
+	 * check fails closes the activity. Kept across recreation, so after a rebuild the first
+	 * resume already counts as a later one.
 	 */
 	private boolean mResumedOnce = false;
+	/**
+	 * Shown while the account info is fetched, kept so it can be dismissed from any path.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected int getThemeId() {
@@ -49,8 +61,23 @@
                 DropboxConnection.getAppKey(), DropboxConnection.ACCESS_TYPE);
 
 		mAuthenApi = new a_2(session);
-		((com.dropbox.client2.android.a_2)mAuthenApi.getSession()).a(this);
-		mAuthenRequested = true;
+		if (savedInstanceState != null) {
+			// The sign-in was started before the activity was recreated; starting it again would
+			// open a second Dropbox screen.
+			mAuthenRequested = savedInstanceState.getBoolean(STATE_AUTHEN_REQUESTED, false);
+			mResumedOnce = savedInstanceState.getBoolean(STATE_RESUMED_ONCE, false);
+		}
+		if (!mAuthenRequested) {
+			((com.dropbox.client2.android.a_2)mAuthenApi.getSession()).a(this);
+			mAuthenRequested = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHEN_REQUESTED, mAuthenRequested);
+		outState.putBoolean(STATE_RESUMED_ONCE, mResumedOnce);
 	}
 
 	@Override
@@ -82,8 +109,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	private void postAuthenDropbox() {
-		final ProgressDialog dialog = ProgressDialog.show(this, null,
+		mProgressDialog = ProgressDialog.show(this, null,
 				"Retrieving user information...");
 		new SimpleTask<Void, c_2>(this) {
 			@Override
@@ -101,7 +143,7 @@
 		}.setCallback(new SimpleTaskCallback<c_2>() {
 			public void onSuccess(c_2 result) 
 			{
-				dialog.dismiss();
+				dismissProgressDialog();
 				// The access token is read from the session only after the account info call has
 				// succeeded.
 				g accessToken = ((com.dropbox.client2.android.a_2) mAuthenApi
@@ -121,13 +163,44 @@
 
 			@Override
 			public void onFail(Throwable t) {
-				// On failure the error is shown in an alert.
-				dialog.dismiss();
-				new AlertDialog.Builder(
-						DropboxAuthenticationActivity.this)
-						.setMessage(t.getMessage())
-						.setTitle("ERROR").create().show();
+				// On failure the error is shown in an alert that offers a retry.
+				dismissProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				showAccountInfoError(t);
 			}
 		}).executeOnExecutor();
 	}
+
+	/**
+	 * Shows why the account info could not be fetched and lets the user retry or give up. Giving
+	 * up closes the activity without a result, so the caller sees RESULT_CANCELED.
+	 */
+	private void showAccountInfoError(Throwable t) {
+		String message = t != null ? t.getMessage() : null;
+		if (message == null || message.length() == 0) {
+			message = "Couldn't retrieve Dropbox user information.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("ERROR")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// The session still holds the token, so only the fetch is repeated.
+						postAuthenDropbox();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create().show();
+	}
 }
